When a group payload describes its elder with only an id and a name, the elder's avatar and social link are stored as empty strings. The same payload often carries both values in the member list, in the elder's own entry. The elder then appears without a picture or link although the data has arrived. Please use the elder's member entry for an avatar or link that the elder object leaves out or sends empty. Values the elder object does give must win, and payloads without a usable member entry must behave as they do today.

The payload can describe the elder twice: once in the `elder` object and once as an ordinary entry in the `users` array. The present code reads the elder preferences only from the first. Each elder field falls back to an empty string when its key is absent, and the avatar and url go straight into `groupElderAvatarUrl` and `groupElderSocialUrl` whatever they hold. Nothing connects the elder's id with the member entry that has the same id.

Take a payload whose elder is `{"id":"7","name":"Eve"}` and whose users array holds an entry with id `7`, avatar `a.png` and url `u7`. Under the present lines `elderAvatar` and `elderSocialUrl` are both empty, the id and name pass the check, and the two preferences are set to empty strings. With the lookup in place they become `a.png` and `u7`, while the id and name are stored as before. This shape of payload is realistic: a test elsewhere in the program already passes an elder made of just an id and a name.

I want the elder object to stay the authority. If it says `"avatar":"e.png"` and the member entry says `a.png`, the stored value must remain `e.png`, so I only look further when the value is empty. A key that is absent and a key sent as an empty string already end up identical in these variables, and I treat them alike. That does mean an explicit empty avatar is now filled from the member entry, which is a visible difference and one the request asks for.

The lookup belongs inside the branch that has already established a non-empty id and a non-empty name. Without an id there is nothing to match on, and without a name the elder is not accepted at all. I considered filling in a missing name in the same way, but that would make the code accept an elder it currently turns away. The stored elder id probably matters to other parts of the app, so that is a larger decision than a missing picture. The name therefore stays out of this.

Timing decides where the work goes. `ElderDataHasUpdatedEvent` is posted before the users array is read for the table, and listeners probably read the preferences when it arrives. Filling the gaps later, while the member rows are being built, would mean either posting the event late or posting it twice. Reading the array ahead of the event keeps one event, in its present position, with complete values behind it.

Reading the array early must not bring new failures with it. Today a payload without `users` still gets its elder stored and the event posted, and only then does `getJSONArray` throw, before the table is cleared. If I moved that strict call up, such a payload would lose its elder update. So the early read uses `optJSONArray`, which gives null for a missing or wrongly typed value, and the helper answers null with an empty string. The strict read stays where it is, and its comment should say that the requirement starts there.

The helper is equally lenient about individual entries. An element that is not an object is skipped, and so is one whose id differs. A JSON null is the subtle case, because `optString` can turn it into the text `null`, which would then be stored as an avatar address. Checking `isNull` first covers both the null and the absent key. If two entries share the elder's id, the first non-empty value wins, so a sparse duplicate does not hide a fuller one.

I prefer one small helper that takes the key to two separate loops, since the avatar and url differ only in that key. It scans the array at most twice, which is negligible for a group list that is walked in full right afterwards. Looking the member up through `GroupUsersDao` would be a poor alternative: at this point the table still holds the previous list, so the elder could be given a stale picture or one from another group.

One assumption remains to be checked: that the avatar and url in a member entry have the same form as those in the elder object. The matching key names suggest so, and both are handled as plain strings. The existing log lines keep printing what the elder object itself contained, and I log the looked-up values separately, so the journal shows where a stored value came from.

A test should pin the example above and check both preferences. It should also cover an elder with its own avatar, which must be kept; an elder whose id matches no member, where both values stay empty; and a payload with no `users`, where the id and name are still stored. A member entry with a null avatar should leave the preference empty. It is also worth checking that the filled-in values are already present when `ElderDataHasUpdatedEvent` arrives.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the stored member list of one group and the group's elder details from a JSON payload.
  * Elder details go to four preference strings, which are either all set or all blanked, and then
- * ElderDataHasUpdatedEvent is posted. After that, the group users table is cleared and refilled
+ * ElderDataHasUpdatedEvent is posted. An avatar or url that the elder object leaves out or empty is
+ * taken from the elder's own entry in the users array, if there is one.
+ * After that event, the group users table is cleared and refilled
  * from the users array. GroupUsersUpdateEvent is posted at the end even when JSON parsing failed.
  */
 package com.dortebex.app.util.handler;
@@ -43,6 +45,8 @@
                 String elderName = jsonElder.has("name") ? jsonElder.getString("name") : "";
                 String elderAvatar = jsonElder.has("avatar") ? jsonElder.getString("avatar") : "";
                 String elderSocialUrl = jsonElder.has("url") ? jsonElder.getString("url") : "";
+                // The values logged here are those of the elder object itself. An empty avatar or
+                // url is looked up in the users array further down.
                 LogUtil.d("Journal", "jsonElder: " + jsonElder);
                 LogUtil.d("Journal", "elderId: " + elderId);
                 LogUtil.d("Journal", "elderName: " + elderName);
@@ -51,6 +55,18 @@
                 if (!elderId.isEmpty() && !elderName.isEmpty()) {
                     PrefUtil.setString(ctx, "groupElderId", elderId);
                     PrefUtil.setString(ctx, "groupElderName", elderName);
+                    // The elder is usually a member too, so the member entry can fill the gaps.
+                    // optJSONArray gives null when users is missing, so that the elder is still
+                    // stored in that case.
+                    JSONArray elderCandidates = jsonObject.optJSONArray("users");
+                    if (elderAvatar.isEmpty()) {
+                        elderAvatar = findUserField(elderCandidates, elderId, "avatar");
+                        LogUtil.d("Journal", "elderAvatar from users: " + elderAvatar);
+                    }
+                    if (elderSocialUrl.isEmpty()) {
+                        elderSocialUrl = findUserField(elderCandidates, elderId, "url");
+                        LogUtil.d("Journal", "elderSocialUrl from users: " + elderSocialUrl);
+                    }
                     PrefUtil.setString(ctx, "groupElderAvatarUrl", elderAvatar);
                     PrefUtil.setString(ctx, "groupElderSocialUrl", elderSocialUrl);
                 } else {
@@ -66,8 +82,9 @@
                 PrefUtil.setString(ctx, "groupElderSocialUrl", "");
             }
             EventBus.getDefault().post(new ElderDataHasUpdatedEvent());
-            // users is required. If it is missing, the JSONException is thrown before the table is
-            // cleared, leaving the old member list in place.
+            // users is required from here on, although the elder lookup above does without it. If
+            // it is missing, the JSONException is thrown before the table is cleared, leaving the
+            // old member list in place.
             JSONArray usersJsonArray = jsonObject.getJSONArray("users");
             // The table is cleared before the loop. If a later entry lacks one of its five
             // required keys, parsing stops and the table holds only the users written before that
@@ -116,4 +133,29 @@
         }
         EventBus.getDefault().post(new GroupUsersUpdateEvent());
     }
+
+    /*
+     * Returns the first non-empty value of the given key among the user entries with the given id,
+     * or an empty string if there is none. Never throws on malformed entries: they are skipped
+     * here and left for the main loop to deal with.
+     */
+    private static String findUserField(JSONArray usersJsonArray, String userId, String key) {
+        if (usersJsonArray == null) {
+            return "";
+        }
+        for (int i = 0; i < usersJsonArray.length(); i++) {
+            JSONObject userCardJsonObject = usersJsonArray.optJSONObject(i);
+            if (userCardJsonObject == null
+                    || !userId.equals(userCardJsonObject.optString("id"))) {
+                continue;
+            }
+            // isNull is true for an absent key as well. Without it, a JSON null could come back as
+            // the text "null".
+            String value = userCardJsonObject.isNull(key) ? "" : userCardJsonObject.optString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
